A HiddenItemView can only gain content. Once the level, check time, real time row, mask, time alert, check count or progress bar is shown, the card offers no way to take it down, so a card reused for another task keeps the previous task's mask or alert. Give callers one public call, resetCard(), that returns the views filled by the setters to the visibility and text they were inflated with. The time rows and progress bar may keep their last values. The existing setters must otherwise behave exactly as they do now.

The card is filled piece by piece. setLevel, setCheckInternal, setRealStartTime, showMask, setTimeAlert, shouldCheck and showProgress each assign View.VISIBLE to their target and then, apart from showMask, push in the content. None of them has a counterpart that undoes this. The header says that nothing here hides those views again, and the comment on showMask calls the mask one-way. So this is how the class is built and not a slip in one setter. The only setter with a way back is setTaskType, which calls gone() for an empty string.

That is fine for a card that is inflated, filled once and thrown away. It is not fine for a card that is filled twice. HiddenDangerShootingAdapter calls setTimeAlert, showMask, setRealStartTime and showProgress on a HiddenItemView, and an adapter probably hands the same view to different items over time. Whether its cards really are recycled still has to be checked there, but the view should not make that unsafe in the first place.

Take a card whose alert, mask and progress bar are hidden in the layout. For the first task a caller runs setTimeAlert("距开始时间还剩5分钟"), and for the second only showMask(). Under the present code checkTimeAlertTv became VISIBLE in the first round and nothing in the second touches it, so the second task shows its mask together with the five-minute alert of the first. With a resetCard() call between the two rounds, checkTimeAlertTv goes back to its hidden state and its inflated text, and only the mask appears. A third task that is reset and then given neither call shows neither.

The obvious way to write the reset is to set every optional view to GONE. I don't want that, because it puts a guess about the layout into the class. A view may be declared INVISIBLE to hold its space, or may be visible from the start, in which case the VISIBLE assignment is merely redundant. Hard-coding GONE would then shift the card or remove something the layout intends to show. The safe definition of clean is whatever the layout inflated, so the class has to remember that state rather than assume it.

Another candidate is to let an empty string hide each text view, as setTaskType does. That changes what existing calls do, since setLevel("") today leaves a visible, blank view. It also gives no answer for showMask, which takes no argument, and it would force the caller to invoke every setter for every task just to get rid of leftovers. A third idea, resetting silently inside setTaskName, would depend on callers always setting the name first. If one sets the alert before the name, the alert would vanish. An explicit call has neither problem.

For remembering the state I choose to record it at the moment a setter first touches a view. rememberLook stores the view's visibility and, if it is a TextView, its text, and returns at once if the view already has an entry. The alternative is a list of views snapshotted at construction, but that list would sit far from the setters and could fall out of step with them. Here the recording goes through the same helper that makes the view visible, so a new setter that uses reveal is covered without anyone remembering a second place.

The first-touch rule carries the correctness. If setLevel runs with "A" and then with "B", the entry must hold what was there before "A", not "A" itself. The early return ensures that. I also leave the entries in place after a reset: the views are then back in the recorded state, so recording again would only produce equal values. It follows that calling resetCard() twice is harmless, and calling it on a card no setter has touched walks an empty map and does nothing.

Text needs restoring as well as visibility. setTaskName and setCheckTypeText only assign text, so resetting visibility alone would leave the old name on the card. The same goes for any optional text view the layout happens to show from the start. Both setters therefore record the look before writing. I test for TextView inside the helper, which lets one function take the text views, the mask image, the time row and the progress bar alike.

setTaskType needs care because it can hide as well as show. I record its look before the branch, so that both outcomes are undone. After setTaskType("") the view is gone, and a reset brings back the inflated visibility, whatever that is. The branch keeps its gone() and visible() calls, so an empty type still hides the view exactly as before.

There is a limit I would rather state than hide. The real time row takes its content through setData and the progress bar through setProgress, setUnderColor and changeShowText, and I know of no way to read those values back here. Hiding them again is what matters, and showing them again goes through setters that overwrite the content. If a layout left one of them visible by default, its last value would remain after a reset. The planned time row keeps its value until it is set again, which the comment on resetCard() says openly.

For existing callers nothing moves. reveal ends in the same View.VISIBLE assignment, the content calls follow in the same order, and the only extra work is at most one map lookup per setter call, plus storing one entry the first time a view is touched. The stale display does not cure itself, though: the adapter gets the benefit only once it calls resetCard() before filling a card. The header and the note on showMask both claim that nothing hides the views again, so both have to say something else now.

A test should inflate a card, note the visibility and text of each view, run every setter, call resetCard() and compare visibility across the board and text on the text views. It should then fill and reset a second time with different strings, which pins the first-touch rule, and include setTaskType("") followed by a reset. One more case should fill a card without resetting and confirm that views accumulate as they do today.

@@ -1,9 +1,10 @@
 /*
  * Fills a task card's texts, time rows, mask and progress bar from caller strings and numbers.
- * Most setters first make their target view visible and then set its content, and nothing here
- * hides those views again, so each call only adds to what the card shows. setTaskType is the one
- * setter that can also hide its view. topContainer exposes the card's top section once inflation
- * finishes.
+ * Most setters first make their target view visible and then set its content, so each call only
+ * adds to what the card shows. setTaskType is the one setter that can also hide its view.
+ * resetCard takes the touched views back to their inflated look, so that a card reused for
+ * another task does not keep the mask or alert of the previous one. topContainer exposes the
+ * card's top section once inflation finishes.
  */
 package com.talvato.hierarchy.wiget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.talvato.common.extension.gone
 import com.talvato.common.extension.visible
 import com.talvato.hierarchy.R
@@ -24,6 +26,12 @@
 ) : ShapeLinearLayout(context, attributeSet) {
     private val binding: HiddenItemViewBinding =
         HiddenItemViewBinding.bind(LayoutInflater.from(context).inflate(R.layout.hidden_item_view, this))
+
+    /**
+     * How each view looked before a setter first changed it; untouched views have no entry.
+     */
+    private val inflatedLooks = mutableMapOf<View, InflatedLook>()
+
     /**
      * Assigned in onFinishInflate; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -36,20 +44,23 @@
     }
 
     fun setTaskName(name: String) {
+        rememberLook(binding.taskNameTV)
         binding.taskNameTV.text = name
     }
 
 
     fun setCheckTypeText(name: String) {
+        rememberLook(binding.checkCategoryTv)
         binding.checkCategoryTv.text = name
     }
 
     fun setLevel(level: String) {
-        binding.checkLevelTv.visibility = View.VISIBLE
+        reveal(binding.checkLevelTv)
         binding.checkLevelTv.text = level
     }
 
     fun setTaskType(taskType: String) {
+        rememberLook(binding.taskTypeTv)
         // An empty string hides the view with gone() instead of showing blank text.
         if (taskType.isEmpty()) {
             binding.taskTypeTv.gone()
@@ -60,7 +71,7 @@
     }
 
     fun setCheckInternal(time: String) {
-        binding.checkTimeTv.visibility = View.VISIBLE
+        reveal(binding.checkTimeTv)
         binding.checkTimeTv.text = time
     }
 
@@ -74,25 +85,25 @@
     }
 
     fun setRealStartTime(startTime: String, endTime: String) {
-        binding.realTimeKv.visibility = View.VISIBLE
+        reveal(binding.realTimeKv)
         binding.realTimeKv.setTextSize(12f, 12f)
         binding.realTimeKv.setData("实际时间段：", "$startTime 至 $endTime")
     }
 
     /**
-     * One-way: no code here hides the mask again.
+     * The mask stays up until resetCard is called.
      */
     fun showMask() {
-        binding.maskImg.visibility = View.VISIBLE
+        reveal(binding.maskImg)
     }
 
     fun setTimeAlert(str: String) {
-        binding.checkTimeAlertTv.visibility = View.VISIBLE
+        reveal(binding.checkTimeAlertTv)
         binding.checkTimeAlertTv.text = str
     }
 
     fun shouldCheck(str: String) {
-        binding.shouldCheckTv.visibility = View.VISIBLE
+        reveal(binding.shouldCheckTv)
         binding.shouldCheckTv.text = str
     }
 
@@ -101,10 +112,45 @@
      * progressView.
      */
     fun showProgress(progress: Int, underColor: Int, isShowText: Boolean) {
-        binding.progressView.visibility = View.VISIBLE
+        reveal(binding.progressView)
         binding.progressView.setProgress(progress)
         binding.progressView.setUnderColor(underColor)
         binding.progressView.changeShowText(isShowText)
     }
 
+    /**
+     * Puts the views the setters have touched back to the visibility and text they were inflated
+     * with. Call it before filling a card that already showed another task.
+     *
+     * The time rows and the progress bar keep their last values until they are set again, and the
+     * visibility of the planned time row is never changed here.
+     */
+    fun resetCard() {
+        for ((view, look) in inflatedLooks) {
+            view.visibility = look.visibility
+            if (view is TextView) {
+                view.text = look.text
+            }
+        }
+    }
+
+    /**
+     * text is null for views that are not a TextView.
+     */
+    private class InflatedLook(val visibility: Int, val text: CharSequence?)
+
+    private fun reveal(view: View) {
+        rememberLook(view)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Has to run before the view is changed. Only the first call for a view records anything, so
+     * later contents never replace the inflated look.
+     */
+    private fun rememberLook(view: View) {
+        if (view in inflatedLooks) return
+        inflatedLooks[view] = InflatedLook(view.visibility, (view as? TextView)?.text)
+    }
+
 }
